The class that stores ConversationExtra rows spells out the same storage rules again for every statement. The insert, update, delete and read code each carry their own copy of how a missing string is bound, and update and delete repeat the same transaction handling. The update also writes the uuid back onto the row it has just matched by that uuid. Any change to a column must therefore be repeated by hand, and one missed copy or shifted position stores wrong data. State each rule once and let an update write only highOffer and tag. Stored data, returned counts and lookups must stay as they are.

The null rule for strings is the most repeated thing here. The insert checks getUuid() and getHighOffer() for null, the update checks getUuid() twice and getHighOffer() once, the delete checks getUuid(), and the read checks its uuid argument. That makes seven five-line blocks that all say the same thing: bind NULL for a null reference, otherwise bind the string. Only the bind target, the position and the source of the value differ.

None of those blocks is wrong today. The weakness is in what happens when a row changes shape. The update statement binds four positions, and the last one exists only because uuid appears both in SET and in WHERE. Anyone who adds a column has to renumber that trailing uuid by hand in both its branches, and a slip there matches the wrong row or none at all, without any compile error.

The SET on uuid is also pointless work. The statement finds the row with uuid equal to a value and then writes that same value back. The comment above it admits as much when it says the row key stays the same and only highOffer and tag change. I would rather have the SQL say that directly, so the statement becomes a SET of highOffer and tag with uuid in the WHERE clause alone, bound three times instead of four.

Taking uuid out of SET should not change which rows match or what they hold, because the comparison and the written value both come from getUuid() on the same object. The one theoretical exception is a column whose collation treats different spellings as equal, where the old statement would rewrite the spelling. The table definition still has to be checked for that, but a plain text key is what is probably there. OR ABORT stays, since highOffer and tag could still run into a constraint.

For the null rule I want one helper that takes the bind target, a position and the text. The write adapters hold a SupportSQLiteStatement while the read holds a RoomSQLiteQuery, so a parameter typed as either one would leave the other out. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so that is the right parameter type. It needs one more import from the androidx.sqlite.db package that the file already uses.

highOffer and tag travel together in both the insert and the update, always side by side and in that order. Only the starting position differs once uuid leaves SET: they start at 2 for the insert, after uuid, and at 1 for the update. A second helper can bind the pair from a given start and return the next free position. The update then places uuid at that returned position, which removes the hand-counted number that worried me above.

The comment about highOffer being stored as SQL NULL and tag never being NULL belongs with that pair, so it moves there instead of staying in the insert. It holds for the update just as much, and today the update does not carry it. tag keeps going through bindLong, so an int of 0 is stored as 0 and is not confused with a missing value.

The update and delete methods are the other repetition. Each one sets a total to 0, begins a transaction, adds the adapter's handle result, marks success, ends the transaction in a finally block and returns the total. The only difference between the two bodies is the adapter. Adding to a total that starts at 0 and is touched once is just the adapter's return value, so a single private method that takes the adapter can return that number directly.

The order inside that method matters. The success mark has to come after handle returns and before endTransaction runs. Returning the count from inside the try is fine, because the finally block still runs before control goes back to the caller. If handle throws, the success mark is never reached, endTransaction rolls back, and the exception travels on to the caller exactly as it does now.

I leave the insert's transaction out of this. It works through a different kind of adapter, and widening the shared method to cover both kinds would need an extra abstraction that costs more to read than it saves. The two methods that return a row count are true twins, so they are the ones worth joining. I also leave the SELECT text and the reading of the row alone, because the only repetition in that method is the null check on its argument.

Take an update with uuid "a1", a null highOffer and tag 3. Today position 1 gets "a1", position 2 gets NULL, position 3 gets 3 and position 4 gets "a1" again. Afterwards position 1 gets NULL, position 2 gets 3, the pair helper returns 3, and position 3 gets "a1". In both cases the row for "a1" ends with a NULL highOffer and a tag of 3, and the method returns 1 if that row exists and 0 if it does not.

Now take a read with a null uuid. Today the argument check binds NULL at position 1 of the SELECT, no row equals NULL, and the method returns null. With the shared helper the same call reaches bindNull(1) on the same query object and ends the same way. A read with "a1" reaches bindString(1, "a1") on both sides. The cursor is still closed and the query released in the finally block.

Nothing outside has to move. The database class creates this object with new ConversationExtraDaoImpl(this), and the constructor keeps its signature, as do the public methods. The new methods are private, and those that do not need the database are static, so the anonymous adapters can call them without leaning on the half-built instance while the constructor is still running. The header comment should say where the shared rules now live, so the next person looks there first.

A test against an in-memory database should pin the parts a slipped position would break. It should insert two rows, update one of them to a null highOffer and a different tag, and check that the count is 1, that the row reads back with the new values under the same uuid, and that the other row is unchanged. It should also check that updating and deleting an unknown uuid both return 0, that deleting a stored one returns 1, and that a read with null returns null. Using different values for every field matters, because equal ones could hide a swap.

@@ -2,7 +2,8 @@
  * Reads and writes ConversationExtra rows through Room's support statements; each row holds a
  * uuid, a highOffer string and an int tag. The constructor compiles insert, update and delete
  * adapters from fixed SQL. Each write method wraps its adapter in a transaction. The single read
- * maps one cursor row back into a ConversationExtra or returns null.
+ * maps one cursor row back into a ConversationExtra or returns null. The rules that several
+ * statements share, such as how a null string is bound, sit in private helpers at the end.
  */
 package com.zenvovik.xmppchat.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zenvovik.xmppchat.data.entities.ConversationExtra;
@@ -34,48 +36,24 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConversationExtra value) {
-                if (value.getUuid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUuid());
-                }
-                // highOffer may be null and is then stored as SQL NULL. tag is a primitive int
-                // bound with bindLong, so it is never NULL.
-                if (value.getHighOffer() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getHighOffer());
-                }
-                stmt.bindLong(3, value.getTag());
+                bindText(stmt, 1, value.getUuid());
+                bindOfferAndTag(stmt, 2, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ConversationExtra>(database) {
             @Override
             public String createQuery() {
-                // The uuid is bound twice, at position 1 for SET and position 4 for WHERE, so the
-                // row key stays the same and only highOffer and tag change. OR ABORT undoes the
-                // statement on a constraint violation.
-                return "UPDATE OR ABORT `ConversationExtra` SET `uuid` = ?,`highOffer` = ?,`tag` = ? WHERE `uuid` = ?";
+                // The uuid only selects the row and is never written, so the row key stays the
+                // same and only highOffer and tag change. OR ABORT undoes the statement on a
+                // constraint violation.
+                return "UPDATE OR ABORT `ConversationExtra` SET `highOffer` = ?,`tag` = ? WHERE `uuid` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConversationExtra value) {
-                if (value.getUuid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUuid());
-                }
-                if (value.getHighOffer() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getHighOffer());
-                }
-                stmt.bindLong(3, value.getTag());
-                if (value.getUuid() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getUuid());
-                }
+                // The WHERE uuid takes the first position after the SET columns.
+                int uuidIndex = bindOfferAndTag(stmt, 1, value);
+                bindText(stmt, uuidIndex, value.getUuid());
             }
         };
         // Deletes by uuid alone; the other fields of the passed object play no part.
@@ -87,11 +65,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConversationExtra value) {
-                if (value.getUuid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUuid());
-                }
+                bindText(stmt, 1, value.getUuid());
             }
         };
     }
@@ -111,30 +85,14 @@
 
     @Override
     public int updateConversationExtra(ConversationExtra extra) {
-        int total = 0;
-        this.database.beginTransaction();
-        try {
-            // The count is the number of rows changed, which is 0 when no row has this uuid.
-            total += this.updateAdapter.handle(extra);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return total;
+        // The count is the number of rows changed, which is 0 when no row has this uuid.
+        return handleInTransaction(this.updateAdapter, extra);
     }
 
     @Override
     public int deleteConversationExtra(ConversationExtra extra) {
-        int total = 0;
-        this.database.beginTransaction();
-        try {
-            // Deleting a uuid that is not stored returns 0.
-            total += this.deletionAdapter.handle(extra);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return total;
+        // Deleting a uuid that is not stored returns 0.
+        return handleInTransaction(this.deletionAdapter, extra);
     }
 
     @Override
@@ -143,11 +101,7 @@
         // any row, so the method returns null.
         final String _sql = "SELECT * FROM ConversationExtra WHERE uuid = ? LIMIT 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (uuid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uuid);
-        }
+        bindText(_statement, 1, uuid);
         Cursor _cursor = this.database.query(_statement);
         try {
             int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("uuid");
@@ -173,4 +127,38 @@
             _statement.release();
         }
     }
+
+    // Runs an update or delete adapter inside a transaction and returns the number of rows it
+    // touched. If the adapter throws, setTransactionSuccessful is not reached and endTransaction
+    // rolls the work back.
+    private int handleInTransaction(EntityDeletionOrUpdateAdapter<ConversationExtra> adapter,
+                                    ConversationExtra extra) {
+        this.database.beginTransaction();
+        try {
+            int total = adapter.handle(extra);
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Binds highOffer at firstIndex and tag right after it, and returns the next free position.
+    // highOffer may be null and is then stored as SQL NULL. tag is a primitive int bound with
+    // bindLong, so it is never NULL.
+    private static int bindOfferAndTag(SupportSQLiteStatement stmt, int firstIndex, ConversationExtra value) {
+        bindText(stmt, firstIndex, value.getHighOffer());
+        stmt.bindLong(firstIndex + 1, value.getTag());
+        return firstIndex + 2;
+    }
+
+    // Binds the text, or SQL NULL for a null reference. SupportSQLiteProgram covers both the
+    // adapter statements and the read query.
+    private static void bindText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
 }
